While a device's history is being recovered, other code can only learn that a recovery is running or that it has ended. Recovering 36 months takes many requests, so a chart screen cannot tell a user whether the wait is nearly over or has barely begun.

Make the recovery progress observable as a percentage for each device. A device should appear at 0 as soon as its recovery starts, rise as data is saved, and disappear when the recovery is over. Several devices may recover at once, and none may hide another. Completion events and the recovered data must stay as they are.

The manager gives the rest of the program two signals today. `hasRunningManager` returns a Boolean that only says whether an entry for the MAC exists in `map`, and `recoverCompleted` receives an event when all jobs finish. The chart activity observes that event, and the view model asks `hasRunningManager` whether the hub is recovering. Between start and finish there is no information at all, although the work is long and is done in many small steps.

The information already exists inside `singleAsyncJob`. Each job walks its window forward, and `loadCloudDataByTime` returns where the next chunk starts, which ends up in `sign`. After a successful chunk, `sign - start` is therefore the part of the window that has been dealt with. That value stays in a local variable and is never shared, so the cause of the gap is simply that nobody adds the jobs together and publishes the result.

I measure progress in seconds of the time range and not in the number of chunks. A timeout makes the interval 3 days shorter, as the comment in the loop says, so the number of chunks is not known in advance. A percentage based on a chunk count would have to be corrected after each timeout. The length of the range is fixed once the job count is known, so seconds give a stable denominator.

The window length is currently written out twice in `recoverCloudData`, as `jobTerm * 31 * 24 * 60 * 60`. The percentage needs the same number, and a third copy could drift away from the other two. I put it in a `jobSeconds` property and compute both `start` and `stop` from it. With 4 jobs it is 24,105,600, the figure the comment there gives, so the windows are the same as before.

Each job gets its own slot in a `LongArray` named `savedSeconds`, which means `singleAsyncJob` has to know its index. `recoverCloudData` counts jobs from 1, so it passes `it - 1`. A single shared counter would also work, but each job would then have to compute how far it moved since its last report. With slots a job states its absolute position, and repeating a report does no harm.

The top of the `while (true)` loop is the right place to record. The first load happens just before the loop, and every later load is followed by the next pass, so one check there sees every result. I record only when `status` equals `BizStatus.success.code`. After a timeout `sign` has not moved, and after any other failure it is the -1 sentinel, which would give a meaningless negative distance from `start`.

Take 4 jobs and a first chunk of 16 days, the value of `defaultInterval`. That chunk is 1,382,400 seconds, and all windows together are 96,422,400 seconds. Today this chunk changes nothing that an observer can see. With the new lines the device goes from 0 to 1 percent, because the integer division drops the fraction of 1.43. When all four jobs have saved one such chunk, the value is 5.

The end of a window needs a limit. Seventeen chunks of 16 days cover 23,500,800 seconds, and the eighteenth brings the distance to 24,883,200, which is more than the window. Without `coerceAtMost(jobSeconds)` that surplus would be added to the total and hide missing work in another job. With the limit, each full window contributes exactly its own share, so four full windows give exactly 100 and never more.

A failed job should not be presented as progress. If one of four jobs fails on its first chunk and the other three finish, the value stops at 75, and then the device leaves the map. I do not force it to 100 at the end, because that would claim data was saved when it was not. The percentage does not mean that the cloud had readings for every day, since a successful answer with few or no records still counts as covered.

The shape of the published value matters because of `postValue`. If several values are posted before the main thread handles them, only the last one is delivered. A `Pair` of MAC and percentage, in the style of `recoverCompleted`, would let one device overwrite another device's update. I publish a `Map` from MAC to percentage that covers all running recoveries, so a skipped value costs nothing: the next snapshot contains everything. Each post carries a copy made with `toMap()`, so observers never read the map that the jobs are changing.

The jobs run in parallel, and the sum reads all slots, so both the write and the sum need a lock. I use the companion's monitor, which already protects `map`, and `publishProgress` is `@Synchronized` on that same object. The lock is reentrant, so calling it from inside `recordSaved` is safe. It is held only for a little arithmetic and a post, never during a network call. Updates that leave the whole percentage unchanged are not posted, which matters most when timeouts have reduced the chunks to a single day.

`recoverCloudData` can be called again on a manager that is already running, since nothing in its first lines prevents that. Both runs then report into the same slots. A slot only accepts a larger value, so the second run cannot pull the percentage back. When the first run ends, `destroyInstance` removes the manager, and the second run may still be working. `publishProgress` therefore checks that `map` still holds this very manager. Otherwise the late run would put the device back into the progress map, and no later call would take it out.

Publishing starts before the coroutine is launched, so a device is listed at 0 while its first request is still on its way. Removal happens in `destroyInstance`, next to `map.remove`, so the progress map and `hasRunningManager` change under the same lock. An observer may still receive the completion event slightly before the snapshot without the device, as the two values are delivered separately. That is acceptable, because the completion event stays the signal that the work has ended.

A test should pin down the arithmetic first: 0 at the start, the expected value after one chunk, and exactly 100 when the last chunk passes the end of its window. It should also check that a timeout leaves the value alone and that a failing job keeps it below 100. Two devices recovering together should both be present in one snapshot, and each should disappear when its own recovery ends. The repo and the dispatcher are reached through singletons, so such a test probably needs them replaced by mocks. Existing callers need no change, because the public functions keep their signatures and the new value is an addition beside them.

@@ -3,7 +3,8 @@
  * in the companion map. recoverCloudData splits the last TOTAL_MONTH months into asyncJobs
  * adjacent windows and runs singleAsyncJob on each in parallel. Each job walks its window forward
  * chunk by chunk through loadCloudDataByTime, which fetches and saves one chunk and returns where
- * the next one starts. When all jobs finish, completion is posted on recoverCompleted, the MAC is
+ * the next one starts. While the jobs run, the percentage saved so far is published on
+ * recoverProgress. When all jobs finish, completion is posted on recoverCompleted, the MAC is
  * added to msgList, and the instance and the shared dispatcher are released.
  */
 package com.valvodor.device.impl.meter
@@ -48,6 +49,15 @@
     private val defaultInterval = 16
     private val defaultStep = 3
     /**
+     * Length of one job's window in seconds, with a month counted as 31 days.
+     */
+    private val jobSeconds = jobTerm * 31 * 24 * 60 * 60L
+    /**
+     * How many seconds of its window each job has saved, one slot per job. Guarded by the
+     * companion lock, because the jobs run in parallel and the percentage adds up all slots.
+     */
+    private val savedSeconds = LongArray(asyncJobs)
+    /**
      * -1 serves both as the final status and as the sign sentinel that ends a job; -2 means a job
      * gave up after timeouts; 408 is the repo status that triggers a retry.
      */
@@ -63,6 +73,8 @@
     }
 
     fun recoverCloudData() {
+        // Lists the device before its first chunk is back, so observers can show it at once.
+        publishProgress(this)
         MainScope().launch(coroutineDispatcher) {
             supervisorScope {
                 Logger.d(tag, "recoverCloudData--ThreadName:" + Thread.currentThread().name)
@@ -73,14 +85,14 @@
                         // Months count as 31 days. With 4 jobs each window is 9*31*86400 =
                         // 24,105,600 s, so job 1 covers [now-24,105,600, now] and job 2 the window
                         // just before it.
-                        val start = now - jobTerm * 31 * 24 * 60 * 60 * it
-                        val stop = jobTerm * 31 * 24 * 60 * 60 + start
+                        val start = now - jobSeconds * it
+                        val stop = jobSeconds + start
                         Logger.d(
                             tag, "recoverCloudData--" +
                                     "start:${getFormatTime(start)}--" +
                                     "stop:${getFormatTime(stop)}"
                         )
-                        async(coroutineDispatcher) { singleAsyncJob(start, stop) }
+                        async(coroutineDispatcher) { singleAsyncJob(it - 1, start, stop) }
                     }.awaitAll().let {
                         Logger.d(tag, it.toString())
                         // The sum equals -asyncJobs when every job returned -1; otherwise each job
@@ -114,10 +126,32 @@
     }
 
     /**
+     * Notes that the job at index has saved the first seconds of its window, and publishes the
+     * new percentage.
+     */
+    private fun recordSaved(index: Int, seconds: Long) {
+        synchronized(MeterDataRecoverManager) {
+            // The last chunk may run past the window, and the surplus must not count for others.
+            val saved = seconds.coerceAtMost(jobSeconds)
+            // A second run on the same manager starts over, but the percentage never goes back.
+            if (saved > savedSeconds[index]) {
+                savedSeconds[index] = saved
+                publishProgress(this)
+            }
+        }
+    }
+
+    /**
+     * Whole percentage of all windows saved so far. Call it with the companion lock held.
+     */
+    private fun savedPercent(): Int =
+        (savedSeconds.sum() * 100 / (jobSeconds * asyncJobs)).toInt()
+
+    /**
      * Returns -1 when the window is done, the repo's code on any other failure, or -2 when
-     * timeouts have shrunk interval too far.
-     */
-    private suspend fun singleAsyncJob(start: Long, stop: Long): Int {
+     * timeouts have shrunk interval too far. index is the job's slot in savedSeconds.
+     */
+    private suspend fun singleAsyncJob(index: Int, start: Long, stop: Long): Int {
         var status = stateStart
         var interval = defaultInterval
         val step = defaultStep
@@ -128,6 +162,9 @@
                 sign = it.second
             }
             while (true) {
+                // Every load is followed by this check. Only a saved chunk moves sign forward; a
+                // timeout leaves it in place and other failures replace it with -1.
+                if (status == BizStatus.success.code) recordSaved(index, sign - start)
                 // Each timeout retries the same sign with 3 fewer days: 16, 13, 10, 7, 4, 1. The
                 // interval never grows back, so the next timeout at 1 ends the job with -2.
                 if (status == stateTimeOut) if (interval > step) interval -= step else { status = stateErr; break }
@@ -213,6 +250,9 @@
             Logger.d("MeterDataRecoverManager", "destroyInstance:$deviceMac")
             if (map[deviceMac] != null) {
                 map.remove(deviceMac)
+                // Only running recoveries are listed, so the percentage goes with the manager.
+                progressMap.remove(deviceMac)
+                mRecoverProgress.postValue(progressMap.toMap())
                 // Releases the shared dispatcher whenever any manager is removed.
                 MeterDataCoroutineDispatcher.destroyInstance()
             }
@@ -220,6 +260,28 @@
 
         @Synchronized
         fun hasRunningManager(deviceMac: String): Boolean = map[deviceMac] != null
+
+        private val progressMap = HashMap<String, Int>()
+
+        /**
+         * Percentage saved so far, from 0 to 100, for each MAC whose recovery is running. A value
+         * holds all running devices, because postValue may drop all but the latest one. A device
+         * whose jobs partly failed leaves the map without reaching 100.
+         */
+        private val mRecoverProgress = MutableLiveData<Map<String, Int>>()
+        val recoverProgress: LiveData<Map<String, Int>> = mRecoverProgress
+
+        @Synchronized
+        private fun publishProgress(manager: MeterDataRecoverManager) {
+            // A run that outlives its manager's entry must not list the device again, since
+            // nothing would remove it afterwards.
+            if (map[manager.deviceMac] !== manager) return
+            val percent = manager.savedPercent()
+            if (progressMap[manager.deviceMac] == percent) return
+            progressMap[manager.deviceMac] = percent
+            // Observers get a copy, as the jobs keep changing progressMap.
+            mRecoverProgress.postValue(progressMap.toMap())
+        }
 
         /**
          * Each event carries the posting time and the MAC, so repeated completions for one device
